A call made through the API task can block the screen indefinitely. The loading dialog cannot be dismissed with the back button, and nothing ends a call that never returns. The user is left stuck behind the dialog, and the screen that started the call never hears back.

Callers should be able to give an optional time limit in milliseconds. If the call outlives it, the dialog should close, the task should stop, and the result handler should be called once with a null result so the screen can recover. Existing callers that pass no limit must behave exactly as they do now.

Today the task has two ways to end. The normal one is onPostExecute, which dismisses the ScreenStopper and then hands the result to finishApi. The other is onScreenStopperCancel, which dismisses the dialog, clears the listener and calls cancel(true). Nothing in the class starts that second path on its own, and a back press reaches it only when the dialog is cancelable. In init and initWithCallback, only STYLE_PROGRESS_DOWNLOAD gets setCancelable(true). Every other value, including the 0 that the four-argument constructor passes, gets the loading stopper, which cannot be cancelled.

So if callApi hangs, the non-cancelable loading dialog stays up for as long as the call takes. Most callers build the task with the four-argument constructor (the splash screen, language, level, settings and quiz screens all do), so they all get this dialog. A stalled network request therefore freezes those screens with no way out, and finishApi never runs, so the screen cannot show an error or retry.

I want an opt-in time limit. A caller passes a number of milliseconds. If the call has not finished by then, the task closes the dialog, cancels itself, and calls finishApi once with a null result. A limit of zero or less means no limit, and the existing constructors never set it, so their behaviour stays the same. I add two constructors that take the limit: one next to the five-argument form and one next to the stopper-listener form. Both set timeoutMillis and then delegate to the existing init or initWithCallback, so dialog creation is not duplicated again.

Overload resolution stays safe. The new five-plus-one form takes a long where the existing six-argument form takes a ScreenStopper.onScreenStopper. An int or long literal cannot bind to the interface, and a null cannot bind to the long, so no current call becomes ambiguous.

I considered other ways to get there. The code itself suggests one: make the loading dialog cancelable and route back presses to onScreenStopperCancel. That would change what every existing caller sees, it would still leave the screen without any finishApi callback, and a user who simply waits would still wait forever. Another option is to enforce the limit inside doInBackground by timing callApi, but the background thread is the one that is blocked, so it cannot time itself out. The limit has to be enforced from the UI thread.

For that I use a Handler on the main Looper, which comes from the same android.os package as AsyncTask. The clock starts in a new onPreExecute, which runs on the thread that calls execute. That means the limit is measured from execute, not from construction, and a task that is built but never run does not fire. One consequence is worth stating: AsyncTask's default executor is serial, so time spent queued behind another task counts against the limit. I think that is what a user would expect, since the dialog is already showing during that wait.

The timeout runnable calls a private onTimeout, which runs on the UI thread. It first drops its handler reference and returns early if getStatus() is FINISHED or the task is already cancelled. Otherwise it dismisses the dialog and nulls screenStopper. It captures the listener into a local and clears the field. Then it calls cancel(true), and finally calls finishApi(apiType, null) on the captured listener. The whole body sits in the same try/catch with DLog.e that the rest of the class uses, so an exception from finishApi is logged here just as it is in onPostExecute.

The dialog is dismissed directly in onTimeout rather than left to onCancelled. AsyncTask delivers onCancelled only after doInBackground returns. A call stuck in blocking I/O may ignore the interrupt from cancel(true) for a long time, and the point of the feature is to free the screen now. onCancelled still dismisses and nulls screenStopper, but by then the field is null, so it does nothing.

Ordering matters for the race between the timer and a normal finish. Both onPostExecute and the timeout runnable run on the main thread, so they cannot overlap. If onPostExecute runs first, it calls a new stopTimeout at the top of its try block, which removes the pending runnable, and finishApi gets the real result once. If the timer fires first, cancel(true) makes isCancelled() true. AsyncTask then routes the late result to onCancelled instead of onPostExecute, so finishApi is not called a second time. Clearing listener before cancelling also covers a task still waiting in the queue. When its doInBackground finally runs, it reads a null listener and returns null without calling the API, as its existing comment says.

stopTimeout also runs in onCancelled and in onScreenStopperCancel. If a caller cancels through the stopper path, the pending timer must not fire later and call finishApi after the header comment promises it won't. stopTimeout is a no-op when no timer was started, so the existing paths lose nothing. The header comment gets two sentences and the onCancelled doc one, describing the timeout and that the pending timer is dropped. The existing sentence about onScreenStopperCancel stays true.

A null result is how the timeout is reported. That is the least intrusive signal available: AsyncTask_ApiListener lives elsewhere, and adding a method to it would break every implementer. Callers that opt in have to treat null as "no answer". Callers that do not opt in never see this path, and their results are exactly what they get today.

Two examples. Take a call made through the six-argument constructor with a limit of 15000 and a callApi that blocks for 60 seconds. Today the loading dialog stays up for the full 60 seconds and finishApi then runs with whatever came back. With the limit, the dialog closes at 15 seconds and finishApi(apiType, null) runs at that moment. The result that arrives at 60 seconds goes to onCancelled and is dropped. With the same limit and a call that returns after 2 seconds, onPostExecute removes the timer, dismisses the dialog and calls finishApi with the real result, which matches today's behaviour. A limit of 0 never creates a Handler at all.

The timeout still works with STYLE_NONE. There is simply no dialog to close, and the null checks on screenStopper already cover that. With the download style, a back press that the caller routes to onScreenStopperCancel stops the timer before cancelling, so the two endings cannot both report.

A test should pin down four things, probably with the scheduler control the existing test already relies on. With no limit, no timer is posted. When the limit elapses before the call returns, finishApi is called exactly once with null, the dialog is no longer showing, and isCancelled() is true. When the call finishes first, advancing the clock past the limit calls finishApi only once, with the real result. After onScreenStopperCancel, advancing the clock calls finishApi zero times.

@@ -5,11 +5,16 @@
  * calls finishApi with the result. The constructor creates and shows the dialog, so the task must
  * be built on the UI thread with a context that can host a dialog. onScreenStopperCancel dismisses
  * the dialog, clears the listener and cancels the task, so finishApi is not called afterwards.
+ * An optional timeout in milliseconds, counted from execute, ends a call that runs too long: the
+ * dialog closes, the task is cancelled and finishApi is called once with a null result. A timeout
+ * of zero or less, which the constructors without one use, never fires.
  */
 package com.dalsara.dalsara_lib.asyntask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsara.dalsara_lib.log.DLog;
 
@@ -27,6 +32,14 @@
     AsyncTask_ApiListener listener = null;
     private ScreenStopper screenStopper = null;
     private final String logTag = getClass().getName();
+    private long timeoutMillis = 0;
+    private Handler timeoutHandler = null;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public AsyncTask_Api(Context context, AsyncTask_ApiListener listener,
                          int apiType, Object params) {
@@ -43,6 +56,20 @@
     public AsyncTask_Api(Context context, AsyncTask_ApiListener listener,
                          int apiType, Object params, int progress,
                          ScreenStopper.onScreenStopper stopperListener) {
+        initWithCallback(context, listener, apiType, params, progress, stopperListener);
+    }
+
+    public AsyncTask_Api(Context context, AsyncTask_ApiListener listener,
+                         int apiType, Object params, int progress, long timeoutMillis) {
+        // A timeout of zero or less means the call may run as long as it needs.
+        this.timeoutMillis = timeoutMillis;
+        init(context, listener, apiType, params, progress);
+    }
+
+    public AsyncTask_Api(Context context, AsyncTask_ApiListener listener,
+                         int apiType, Object params, int progress,
+                         ScreenStopper.onScreenStopper stopperListener, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         initWithCallback(context, listener, apiType, params, progress, stopperListener);
     }
 
@@ -103,6 +130,16 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The clock starts when the task is executed, not when it is built.
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
     protected Object doInBackground(Long... args) {
         // Read once, because a back press on the dialog clears the field from the UI thread.
         AsyncTask_ApiListener listener = this.listener;
@@ -113,10 +150,12 @@
     }
 
     /**
-     * A cancelled task never reaches onPostExecute, so its dialog is closed here.
+     * A cancelled task never reaches onPostExecute, so its dialog is closed and any pending
+     * timeout is dropped here.
      */
     @Override
     protected void onCancelled() {
+        stopTimeout();
         if (screenStopper != null && screenStopper.isShowing())
             screenStopper.dismiss();
         screenStopper = null;
@@ -125,6 +164,9 @@
     @Override
     protected void onPostExecute(Object obj) {
         try {
+            // The call finished in time, so the pending timeout must not report it again.
+            stopTimeout();
+
             // The dialog closes before finishApi, so the result handler runs with the screen
             // unblocked. Exceptions from finishApi are caught and logged here.
             if (screenStopper != null && screenStopper.isShowing()) {
@@ -154,9 +196,45 @@
             listener = null;
 
             // stop async task
+            stopTimeout();
             this.cancel(true);
         } catch (Exception ex) {
             DLog.e(logTag, ex.getMessage());
         }
     }
+
+    /**
+     * Runs on the UI thread when the call outlives its timeout. The dialog is closed here rather
+     * than in onCancelled, because a call blocked in I/O may not return for a long time after the
+     * interrupt, and onCancelled only runs once doInBackground has returned.
+     */
+    private void onTimeout() {
+        try {
+            timeoutHandler = null;
+            if (getStatus() == Status.FINISHED || isCancelled())
+                return;
+
+            if (screenStopper != null && screenStopper.isShowing())
+                screenStopper.dismiss();
+            screenStopper = null;
+
+            // Clear the listener first so the cancelled task cannot reach it again, then report
+            // the timeout to it once with a null result.
+            AsyncTask_ApiListener timedOutListener = listener;
+            listener = null;
+            this.cancel(true);
+
+            if (timedOutListener != null)
+                timedOutListener.finishApi(apiType, null);
+        } catch (Exception ex) {
+            DLog.e(logTag, ex.getMessage());
+        }
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
 }
